The nearby-place tests check only one path through the search box. Typing "car" narrows the list and one tap opens Maps. Nothing pins down three other cases. Clearing the search should bring all 75 categories back. An upper-case query should match the same way a lower-case one does. A query that matches nothing should leave an empty list rather than stale rows. The filter's wait loop and the location setup are written inline, so they cannot be reused for further cases. The suite should cover these search behaviours with the same fidelity as the existing case.

The existing test lays the list out, reads every row's name, types "car" into the search box, and then waits for the background filter. The filter runs on its own thread and posts its result to the main looper. The wait is a loop of up to 100 rounds. Each round sleeps 20 ms and idles the main looper, and the loop runs while the adapter's item count is still 75. That condition only fits the first query typed into a fresh, unfiltered list.

That narrowness is why I can't write further search cases by copying the loop. Take the list narrowed to six rows by "car" and then set the text to "". The count is 6 when the loop starts, so the test against 75 fails on the first check. The loop exits without waiting, and the rows read afterwards are still the six car-related ones. The assertion would then depend on whether the filter thread happened to finish first. The wait has to be measured against the count as it stood before the text changed, not against 75.

So I am pulling the loop into a helper, search, that takes the activity and the query. It records the adapter count, sets the text, and then runs the same bounded sleep-and-idle loop until the count differs from that baseline. For the first query the baseline is 75, so the existing test keeps exactly its current wait. For the clear-after-"car" case the baseline is 6, and the loop ends when the list returns to 75. The helper declares InterruptedException, and the existing test already declares Exception, so its signature stays as it is.

One limitation of a count-based wait is worth stating in the helper's comment. If a query's result had the same number of rows as the list before it, the loop would run its full 100 rounds, about two seconds, before giving up. It would still end with a result, just slowly. None of the queries I add hit that case: 75 to 6, 6 to 75, 75 to 0, and 75 to 6 again. Waiting on some other signal, such as a filter-complete callback, would need hooks in the activity or adapter. This change is meant to stay inside the test and rely only on the adapter field the test already reads.

The location setup is the other inline block worth lifting out. It grants fine location, builds a network-provider Location with the Mumbai coordinates, and installs it as the last-known location. I am moving it into withFix, which takes a latitude and a longitude, so that the new upper-case test can use the same fix. The calls stay the same, including passing RuntimeEnvironment.getApplication() straight to shadowOf for the permission grant. Only the latitude and longitude become parameters. The local Context stays inside the helper, where it is still needed to reach the LocationManager.

With the helpers in place, I add three cases. The first is clearing the search. It starts without a fix, searches "car", and checks that six rows show. It then searches "" and checks three things: all 75 rows come back, the first is "Airport", and tapping position 0 gives "geo:0.0,0.0?q=Airport". That last check matters more than the count. It shows that a tap indexes into the restored list rather than a leftover filtered one. Under the old filtered list, position 0 would have been "Car dealer".

The second case is an upper-case query. The existing comment says the match is case-insensitive, but only a lower-case query is tested, so that claim is only half covered. With the fix set to 19.076, 72.8777, searching "CAR" should give the same six names: "Car dealer", "Car rental", "Car repair", "Car wash", "Hair care" and "Veterinary care". Tapping position 5 should give "geo:19.076,72.8777?q=Veterinary care". This also checks that the q value carries the category name as listed, not the text as typed. A lower-case query can show that difference too, for "Car wash" versus "car".

The third case is a query that matches nothing. I use "qqq", which does not appear in any category name. The expected result is an empty list, and I compare shown(activity) against Collections.emptyList(), which needs a new java.util.Collections import. The shown helper reads rows up to getItemCount, so with zero items it measures and lays out an empty RecyclerView and returns an empty list without touching any view holder. Under the count-based wait, the transition is 75 to 0, so the loop ends as soon as the filter publishes.

Each of these tests runs in a fresh Robolectric application, so the fix set by withFix in one test does not leak into another. That is why the clearing test can expect 0.0, 0.0 without setting anything, just as the existing no-fix test does. The clearing test sits next to the "car" test because it extends that flow. The upper-case and no-match tests go at the end.

The class header comment describes the helpers as laying out the list so that every row has a view holder. Once search and withFix exist, that description is incomplete, so I am extending it to mention that a helper also waits for the background filter to publish. The comment inside the first test that explained the filter thread moves onto the search helper. There it describes the wait wherever it is used, and the inline comment would otherwise duplicate it.

No existing assertion is loosened. The first test still checks 75 unfiltered rows, the same six filtered names, the VIEW action, the Maps package, and "geo:19.076,72.8777?q=Car wash" for position 3. Only its setup and wait move into helpers. The no-fix test is untouched. The new tests depend on the behaviour the existing comments already claim: the match is case-insensitive and anywhere in the name, "Airport" is the first category, and the default coordinates are 0.0. Restoring the full list on an empty query is the one behaviour not stated anywhere in the test yet. That is probably how the activity's filter handles an empty constraint, and the new test is exactly what pins it down.

@@ -2,7 +2,7 @@
  * Robolectric tests of the nearby-place screen. It lists 75 place categories, filters them by the
  * search text and, on a tap, sends a Google Maps VIEW intent. The intent is a geo query for the
  * tapped category around the last-known location. The helpers lay out the list in full so that
- * every row has a view holder to read or click.
+ * every row has a view holder to read or click, and wait for the background filter to publish.
  */
 package com.tool.callerid.callerlocation.calleridname.truecallerid.CallerId.nearbyplace;
 
@@ -30,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -58,6 +59,31 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /**
+     * Types the query into the search box and waits for the filter, which runs on its own thread
+     * and hands its result to the main looper. The wait ends once the item count differs from the
+     * count before the query, or after about two seconds if it never does.
+     */
+    private static void search(NearByPlaceActivity activity, String query) throws InterruptedException {
+        int before = activity.adapter.getItemCount();
+        ((EditText) activity.findViewById(R.id.searchEditText)).setText(query);
+        for (int i = 0; i < 100 && activity.adapter.getItemCount() == before; i++) {
+            Thread.sleep(20);
+            ShadowLooper.idleMainLooper();
+        }
+    }
+
+    /** Grants fine location and makes the given fix the network provider's last-known location. */
+    private static void withFix(double latitude, double longitude) {
+        Context app = RuntimeEnvironment.getApplication();
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        Location fix = new Location(LocationManager.NETWORK_PROVIDER);
+        fix.setLatitude(latitude);
+        fix.setLongitude(longitude);
+        shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE))
+                .setLastKnownLocation(LocationManager.NETWORK_PROVIDER, fix);
+    }
+
     private static List<String> shown(NearByPlaceActivity activity) {
         RecyclerView list = laidOut(activity);
         List<String> names = new ArrayList<>();
@@ -70,24 +96,13 @@
 
     @Test
     public void searchNarrowsTheCategoriesAndOneOpensAMapsSearchAroundTheFix() throws Exception {
-        Context app = RuntimeEnvironment.getApplication();
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-        Location fix = new Location(LocationManager.NETWORK_PROVIDER);
-        fix.setLatitude(19.076);
-        fix.setLongitude(72.8777);
-        shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE))
-                .setLastKnownLocation(LocationManager.NETWORK_PROVIDER, fix);
+        withFix(19.076, 72.8777);
 
         NearByPlaceActivity activity = start();
         // The unfiltered list has all 75 categories.
         assertEquals(75, shown(activity).size());
 
-        ((EditText) activity.findViewById(R.id.searchEditText)).setText("car");
-        // The filter runs on its own thread and hands its result to the main looper.
-        for (int i = 0; i < 100 && activity.adapter.getItemCount() == 75; i++) {
-            Thread.sleep(20);
-            ShadowLooper.idleMainLooper();
-        }
+        search(activity, "car");
         // The match is case-insensitive and anywhere in the name, so "Hair care" and "Veterinary
         // care" match "car" as well.
         assertEquals(Arrays.asList("Car dealer", "Car rental", "Car repair", "Car wash", "Hair care", "Veterinary care"),
@@ -103,9 +118,42 @@
     }
 
     @Test
+    public void clearingTheSearchBringsBackEveryCategory() throws Exception {
+        NearByPlaceActivity activity = start();
+        search(activity, "car");
+        assertEquals(6, shown(activity).size());
+
+        search(activity, "");
+        List<String> names = shown(activity);
+        assertEquals(75, names.size());
+        assertEquals("Airport", names.get(0));
+        // A tap indexes the restored list, where position 0 is "Airport" again, not "Car dealer".
+        assertEquals("geo:0.0,0.0?q=Airport", tap(activity, 0).getData().toString());
+    }
+
+    @Test
     public void withoutAFixTheSearchIsCentredOnZero() {
         // No last-known location is set here, so the coordinates default to 0.0; "Airport" is the
         // first category.
         assertEquals("geo:0.0,0.0?q=Airport", tap(start(), 0).getData().toString());
     }
+
+    @Test
+    public void anUpperCaseQueryMatchesLikeALowerCaseOne() throws Exception {
+        withFix(19.076, 72.8777);
+        NearByPlaceActivity activity = start();
+
+        search(activity, "CAR");
+        assertEquals(Arrays.asList("Car dealer", "Car rental", "Car repair", "Car wash", "Hair care", "Veterinary care"),
+                shown(activity));
+        // q carries the category name as listed, not the query as typed.
+        assertEquals("geo:19.076,72.8777?q=Veterinary care", tap(activity, 5).getData().toString());
+    }
+
+    @Test
+    public void aQueryMatchingNoCategoryEmptiesTheList() throws Exception {
+        NearByPlaceActivity activity = start();
+        search(activity, "qqq");
+        assertEquals(Collections.emptyList(), shown(activity));
+    }
 }
